When someone taps reply on a parent comment, the fragment remembers that comment so the next reload can reopen its answers. That memory lives only in a field. If the system re-creates the activity while the new-comment screen is open, for example after a rotation or when the process is killed in the background, the choice is lost. The reloaded list then comes back with everything collapsed. The remembered comment should survive re-creation, so the first load of the re-created fragment reopens it the same way a normal reload does. When nothing was selected, behaviour stays exactly as it is now.

Today `selectedCommentId` is a plain instance field initialised to -1. The reply listener sets it to the parent's id and, when the flag is true, starts the new-comment activity. The `loadComments` callback later looks the id up in the reloaded list, expands that comment and resets the field to -1. Nothing carries the value across a re-creation of the fragment.

While the user writes a reply, the hosting activity is stopped. If the system destroys it for a configuration change, or to reclaim memory, a fresh `CommentsFragment` is built. `onCreate` reads the media from the arguments and builds a new adapter, but the field starts again at -1. `onCreateView` then calls `loadComments`, which shows every thread collapsed. The event that would have reopened the thread was aimed at the old instance, so the user comes back to a list that no longer shows the conversation they were answering.

The fix follows the fragment's own lifecycle. I will override `onSaveInstanceState` to put the current `selectedCommentId` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I will read it back with -1 as the default. `onCreate` runs before `onCreateView`, so the restored id is already in place when `onCreateView` triggers the first `loadComments`. The existing lookup, expansion and reset logic then does the rest, and the load path itself needs no change.

I considered writing the id into the arguments bundle, because the media already travels that way and arguments survive re-creation. But arguments are the construction input set by `newInstance`. Changing them at runtime would blur that contract and would also keep a stale id if the fragment were later reused. Saved instance state is the place meant for transient UI state like this. A sticky bus event was another option, but it would spread the concern across the activity and the event model for what is one int.

For example, take a list with ids 5, 9 and 12. The user taps reply on parent 9, so `selectedCommentId` becomes 9, and the activity is then re-created. With the present lines the new fragment holds -1 and the list shows 5, 9 and 12 collapsed. With the new lines the restored value is 9, so the loop sets index to 1. The comment's answers are inserted at position 2, or fetched if it holds none. The field then drops back to -1. When nothing was selected, -1 is saved and -1 is restored, so the load path behaves exactly as before. A missing key also yields -1 through the default.

There are a few edge cases. If the restored parent has since been deleted, the existing "not found" branch already resets the field to -1 and returns, so no stale selection lingers. A fragment coming back from the back stack without being destroyed keeps its field anyway, and `onCreate` does not run again for it, so nothing changes there. I always save the value, even -1, so a re-created fragment reliably ends up in the state its predecessor had. Code outside the fragment probably only reads or writes the public field directly. For example, a test sets it to 999, calls `loadComments` and waits for -1, and all of that keeps working because the field keeps its name, type and meaning.

The comments need updating as well. The field's Javadoc should say the value outlives re-creation. The note above the `loadComments` call in `onCreateView` should say that this first load is also what reopens a restored selection. The new key constant is private, so callers see no new API. The only visible difference is that a selection now persists.

A test should set `selectedCommentId` to the id of a parent that has answers and re-create the activity. It should then wait for the comments tab to load and check that the answers appear and that the field is back to -1. A second case should re-create with no selection and confirm the item count matches a plain load.

@@ -54,9 +54,16 @@
     public CommentCallback scrollListener;
     public CommentAdapter commentAdapter;
     /**
+     * Key under which selectedCommentId is kept in the saved instance state, so the choice
+     * outlives a re-creation of the fragment.
+     */
+    private static final String SELECTED_COMMENT_KEY = "SELECTED_COMMENT_ID";
+    /**
      * -1 means that no comment is waiting to be expanded. Any other value is the id of the parent
      * comment to reopen after the next load, and it is reset to -1 once it has been handled or not
-     * found.
+     * found. The value is saved in onSaveInstanceState and read back in onCreate, so a parent
+     * chosen before the activity is re-created (for example while the new-comment screen is open)
+     * is still reopened by the first load of the new fragment.
      */
     public int selectedCommentId = -1;
 
@@ -157,7 +164,8 @@
         };
 
         // Runs each time the view is created, so coming back to the fragment from the back stack
-        // fetches the list again.
+        // fetches the list again. After a re-creation this is also the load that reopens the
+        // selectedCommentId restored in onCreate.
         loadComments();
 
         return view;
@@ -169,6 +177,16 @@
         // is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the parent comment waiting to be reopened, so a fragment re-created by the system
+     * still expands it after its first load. -1 is saved as well, meaning nothing is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_COMMENT_KEY, selectedCommentId);
     }
 
     /**
@@ -197,6 +215,11 @@
         if (getArguments() != null) {
             media = getArguments().getParcelable("MEDIA_DETAIL");
         }
+        // Restores the parent chosen before a re-creation. onCreateView runs after this and
+        // starts the load that reopens it; a missing key leaves nothing selected.
+        if (savedInstanceState != null) {
+            selectedCommentId = savedInstanceState.getInt(SELECTED_COMMENT_KEY, -1);
+        }
         // onCreateView attaches commentAdapter, so it has to exist before the view is created.
         commentAdapter = new CommentAdapter(getContext());
     }
